The shopping cart model forwards every argument straight to the server. A cart ID or goods ID of zero or below, a negative page, a page size of zero or less, or an order without a real shop or shipping address all still become network requests. The user then waits for a round trip that can only fail, and the server's reply decides how that failure looks. Arguments that can never be valid should be refused at once, before any request is made. The refusal should reach the caller the same way any other request failure does, so the cart screen's existing error handling covers it.

Today every method in the model passes its arguments to `RetrofitClient.getInstance().getApi()`, or to `getOrderApi()` for submission, without looking at them. `modifyCarts(cartId, body)`, `addCollection(goodsId, body)`, `getHotGoods(page, pageSize)`, `submitGoodsOrder(shopAddressId, shipAddressId)` and `getPlatformGoodsRecommend(sort, sortField, page, pageSize)` all accept any `int`. A zero or negative value goes out in the request, and the request can only fail or return nothing useful. The model is the one place every cart call passes through, so it is the natural place to refuse such values.

The main question is how to refuse. Throwing `IllegalArgumentException` directly from the method would be easy. But the presenter creates this model with `new ShopCartsModel()` and probably subscribes to what it returns, with its error handling in the subscriber. A synchronous throw would skip that handling and probably crash the presenter on a path it never expected to fail. So I return `Observable.error(new IllegalArgumentException(...))`. The failure arrives in `onError` at subscription time, exactly like a network failure, and the return types stay as they are. That keeps the `ShopCartsContract.Model` signatures unchanged, which matters because the contract lives elsewhere.

I put this in three small private static helpers at the top of the class. `rejected(String)` is generic in `T`, so `return rejected(...)` fits every return type in the file through inference, from `BaseObjectBean<Object>` to `BaseObjectBean<SubmitOrderBean>`. `isValidId(int)` accepts only values above zero. `isValidPaging(int, int)` requires `page >= 0` and `pageSize > 0`. These are static methods, not fields, so the header comment's statement that there are no fields still holds. I do extend that comment, though, because it says each call is passed on, and that is no longer true for rejected arguments.

The bounds need care. IDs are positive because they name existing rows: `cartId` and `goodsId` are probably path parameters, and the address IDs select saved addresses. For paging I reject only what is impossible under either convention. The code does not show whether pages start at 0 or at 1, so `page` must simply be non-negative. `pageSize` must be at least one, since a page of zero items is never a useful request. I set no upper limit on `pageSize`, because nothing in the file gives one and inventing a number could refuse requests the server accepts today.

For `submitGoodsOrder` I check both IDs and name the failing one in the message. The comment above it points out that the shop address ID comes first and the shipping address ID second, so a swapped or missing value is a likely mistake. I extend that comment to say non-positive IDs are refused. One risk is that 0 might mean "no shop address" to the server. That still has to be checked against the order service. I keep the check because an order without a shop address probably cannot be fulfilled anyway.

Some things stay untouched. The `RequestBody` arguments are not inspected, since what they must contain is a server format this class does not own. `getShopCarts`, `getShopCartsTotal`, `selectCarts` and `delCarts` take no numeric arguments and keep forwarding exactly as before. The `sort` and `sortField` strings also pass through unchanged: the file gives no list of allowed values, and guessing one would wrongly block valid requests.

Some concrete values show the difference. `modifyCarts(0, body)` today sends a request for cart 0 and waits for the server's reply. With the check it returns an Observable that fails on subscription with `IllegalArgumentException` and the message "cartId must be positive: 0", and no request is sent. `getHotGoods(1, 0)` today requests a page of zero items. With the check it fails with "Invalid paging: page=1, pageSize=0". A normal call such as `getHotGoods(1, 10)` or `modifyCarts(42, body)` passes every check and returns the same Observable from the API service as before.

Tests should pin down both sides of each bound. `isValidId` must reject 0 and -1 and accept 1. Paging must accept page 0 with size 1 and reject page -1 and size 0. Each rejected call should produce a failing Observable whose error is an `IllegalArgumentException` with the message text above. The test must also confirm the failure comes on subscription and not when the method is called. For the accepted cases, a test with a stubbed `RetrofitClient` should confirm the arguments reach the service unchanged and in the same order, especially `shopAddressId` before `shipAddressId`.

Callers that pass valid values see no change. Callers that pass impossible values now get a quick, local error in place of a server round trip. That error reaches the cart screen's existing `onError` handling like any other failure, so no other part of the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Serves the shopping cart screen by passing each contract call to an API service taken from the
- * RetrofitClient singleton. The Observable is returned for the caller to subscribe to. There are
+ * RetrofitClient singleton. The Observable is returned for the caller to subscribe to. Calls whose
+ * IDs or paging values can never be valid get an Observable that fails with an
+ * IllegalArgumentException instead and never reach the network. There are
  * no fields, so each call fetches the singleton again and calls may arrive in any order. Most
  * calls use the general getApi service; only order submission goes through the separate order
  * service.
@@ -20,6 +22,22 @@
 import okhttp3.RequestBody;
 
 public class ShopCartsModel implements ShopCartsContract.Model {
+    /**
+     * Builds the failing Observable returned for arguments the server could never accept, so the
+     * error reaches the subscriber's onError like any request failure.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
     @Override
     public Observable<BaseObjectBean<ShopCartsBean>> getShopCarts() {
         return RetrofitClient.getInstance().getApi().getShopCarts();
@@ -32,11 +50,17 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> modifyCarts(int cartId, RequestBody body) {
+        if (!isValidId(cartId)) {
+            return rejected("cartId must be positive: " + cartId);
+        }
         return RetrofitClient.getInstance().getApi().modifyCarts(cartId, body);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> addCollection(int goodsId, RequestBody body) {
+        if (!isValidId(goodsId)) {
+            return rejected("goodsId must be positive: " + goodsId);
+        }
         return RetrofitClient.getInstance().getApi().addCollection(goodsId, body);
     }
 
@@ -56,20 +80,32 @@
 
     @Override
     public Observable<BaseObjectBean<GoodsBean>> getHotGoods(int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return rejected("Invalid paging: page=" + page + ", pageSize=" + pageSize);
+        }
         return RetrofitClient.getInstance().getApi().getHotGoods(page, pageSize);
     }
 
     /**
      * Uses getOrderApi instead of getApi, so submission goes to a different service interface. The
-     * shop address ID is passed first, then the shipping address ID.
+     * shop address ID is passed first, then the shipping address ID. Both must be positive.
      */
     @Override
     public Observable<BaseObjectBean<SubmitOrderBean>> submitGoodsOrder(int shopAddressId, int shipAddressId) {
+        if (!isValidId(shopAddressId)) {
+            return rejected("shopAddressId must be positive: " + shopAddressId);
+        }
+        if (!isValidId(shipAddressId)) {
+            return rejected("shipAddressId must be positive: " + shipAddressId);
+        }
         return RetrofitClient.getInstance().getOrderApi().submitGoodsOrder(shopAddressId,shipAddressId);
     }
 
     @Override
     public Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsRecommend(String sort, String sortField, int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return rejected("Invalid paging: page=" + page + ", pageSize=" + pageSize);
+        }
         return RetrofitClient.getInstance().getApi().getPlatformGoodsRecommend(sort, sortField, page, pageSize);
     }
 }
